When decoded navigation action data has no action type, deserialization does not behave the way this serializer promises. The class documents that a missing required field is logged and yields null instead of an exception. A missing action type instead makes the decoder fail with a NullPointerException that has no useful message. That exception escapes to whoever is decoding the surrounding payload, so one incomplete action can break a whole configuration. A missing action type should be logged and yield null, just like the other required fields. Actions that carry a type must decode exactly as they do now.

The deserialize method decodes a NavActionData with the companion serializer and reads its action field into a local ActionType. It then goes straight into a switch on that local. Each enum constant maps to a singleton action, or for navigate_to to a NavigateToAction built from a destination. The class comment sets the contract for bad input: a missing required field is logged and yields null instead of an exception.

The action type is clearly required, since nothing can be built without it. Yet it is the one field that is never checked. In Java, a switch over an enum value that is null does not fall into the default branch. It throws a NullPointerException before any case label is compared. So if data.action comes back null, deserialize throws out of the decoder, which is exactly what the class comment rules out.

Can data.action actually be null? The destination field on the same data class is null-checked in the navigate_to branch. That suggests the NavActionData fields are nullable and are filled only when the input carries them. The action field is probably declared the same way, and a payload without an action key, or with a value the enum decoding maps to nothing, would then leave it null. Even if the declaration turns out stricter today, guarding here costs nothing and keeps the documented contract true whatever the data class does later.

The fix is a check right after the action is read and before the switch. If the action is null, it logs an error through LogHelper.logError and returns null. That is the same pattern the method already uses for the missing destination and for a missing urlInfo on url, privacy_policy and terms destinations. Callers therefore see one consistent outcome for every missing required field: an error in the log and a null result.

I consider mapping a null action to UnknownAction.INSTANCE instead, because an unknown case already exists and would let the rest of the payload carry on with a harmless action. I reject it because it would blur two different situations. The unknown constant is a real value the data can carry on purpose. A missing field is malformed input, and the class comment says malformed input yields null. Quietly turning a missing action into UnknownAction would also hide the problem from the log. The other required fields avoid that by logging.

I also consider letting the default branch handle it by reordering the code, but Java cannot do that. The null check has to happen before the switch expression is evaluated. The default branch, with its Unreachables.fail call, keeps meaning what its comment says: an enum value not listed in the switch. A null value is not an enum value, so sending it through Unreachables.fail would misreport it as a programming error rather than bad input.

The log message follows the existing wording style, with the field name in backticks. It reads "`action` cannot be null." There is no "when ..." clause because the action does not depend on any other field. I keep it short and do not change any existing message, since other code or log searches may rely on those texts.

Here is an example. Take decoded data whose action is null and whose other fields are anything at all. Today the switch on the null action throws a NullPointerException out of deserialize, and the caller's decode call fails. With the guard, deserialize logs "`action` cannot be null." and returns null, and the caller gets the same kind of result it already gets for a navigate_to action without a destination.

A second example shows what stays the same. Take data with action navigate_back. Today that returns NavigateBackAction.INSTANCE, and it still does, because a non-null action passes the guard untouched and reaches the same switch. The same holds for navigate_to with a route destination, and for every url-based destination with its urlInfo present. None of the branch bodies change.

The class comment already states the contract, so it needs no correction. I extend it slightly to say that the action type itself counts as a required field, so the next reader does not wonder whether the guard is deliberate. Serialization is not involved: serialize always builds a NavActionData from a real NavAction, so it never writes a missing action, and the wire format and descriptor stay exactly as they are.

The return type is Object, and null is already a possible result of deserialize in several branches. Whoever consumes the result must therefore already cope with null, and no caller sees a new kind of value. The only visible difference is that an exception becomes a logged null, which is what the documentation promised all along.

A test should decode a payload whose action is absent and assert that the result is null rather than an exception. If the logging hook can be observed, it should also assert that the error message is the one above. A second case should decode a valid navigate_back and a valid navigate_to with a route destination and check they produce the same actions as before. That pins down that the guard affects only the missing-action case.

@@ -2,7 +2,8 @@
  * Serializes navigation actions by converting them to and from NavActionData with that class's
  * companion serializer, so the wire format follows its descriptor. Decoding maps the action type
  * to a singleton action, or for navigate_to builds a destination from the decoded fields. A
- * missing required field is logged and yields null instead of an exception.
+ * missing required field, including the action type itself, is logged and yields null instead of
+ * an exception.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
     NavActionData data =
         (NavActionData) decoder.decodeSerializableValue(NavActionData.Companion.serializer());
     ActionType action = data.action;
+    // A switch on a null enum throws before reaching any case, so a missing action type must be
+    // rejected here to keep the "log and return null" contract.
+    if (action == null) {
+      LogHelper.logError("`action` cannot be null.");
+      return null;
+    }
 
     switch (action) {
       case unknown:
